A caption animation item stands for one animation, in, out or period, but it cannot say how long that animation runs or which part of the caption it occupies. Its duration is always zero, and its start and end are those of the whole caption, so code holding an item has to check the type string and work the rest out itself. Let an item report and change the length of its own animation, and report where that animation begins and ends, staying inside the caption. Everything existing callers get today must stay as it is.

The item is described as one animation type on a caption, yet almost nothing it answers is about that one animation. The class comment says so openly: all items share the caption, so the getters return caption-wide values whatever the type. Apart from getType, which returns the type string itself, the only answer that depends on the type is getName, which switches on the type string and picks the matching package id. Everything about time ignores the type.

The closest thing to an answer is getDuration, and it returns a fixed 0. The comment above that return admits that duration, padding and offset are fixed at zero instead of being read from the caption. So a caller that receives an item and wants to draw or edit its animation has to read the type, choose between the in, out and period accessors, and then do its own arithmetic against the caption's start and end.

That choice belongs in the item. It already owns the type and already owns the mapping from type to package id, and a second copy of that mapping in each caller is easy to get wrong, for instance by writing the out length from an item whose type is in. What I want is a small set of methods that answer for the item's own animation and leave the shared answers alone.

The tempting shortcut is to make getDuration return the real length. I decide against it. The method overrides one in ClipTimeRange, and other code that works with that interface probably computes with the zero, perhaps adding it to a start or using it as a sign that there is nothing to trim. Changing the value would alter results for callers that never asked for it. The same reasoning rules out narrowing getStart and the matching end getter to the animation's own span.

So I add four public methods on the class itself: getOwnDuration, setOwnDuration, getOwnStart and getOwnEnd. The word Own marks the contrast with the caption-wide methods of similar name. They are not part of ClipTimeRange, which means a caller needs the concrete type to reach them. That is acceptable here, because widening the interface would force every other implementer to invent an answer to a question that only makes sense for caption animations.

The duration pair is plain dispatch. For in it goes through getInDuration and setInDuration, for out through the out accessors, and for period through the period accessors. I call the item's existing methods instead of the caption directly, so there remains one place that talks to the SDK for each value. The setter passes the number on as given, just as setOutDuration does now, and it adds no limit of its own.

The span needs one decision per type. An in animation begins at the caption's start and lasts for its duration. An out animation finishes at the caption's end and begins its duration earlier. A period animation repeats, and its number is the length of one cycle and not of the whole run, so I report the full caption as its span. How the SDK plays a period animation alongside in and out animations on the same caption still has to be checked; if it confines the cycle to the middle, that one case would need refining.

Units need care, because the file mixes scaled and unscaled values. getStart divides the caption's in point by 1000, while setOutDuration hands its int to the caption untouched. Adding a duration to a start is only right if durations are already in the item's own unit. The SDK probably takes these animation lengths in milliseconds and its in and out points in microseconds, which makes the sum consistent, but it is worth confirming against its documentation.

Take a caption with an in point of 2,000,000, an out point of 5,000,000, an in duration of 500 and an out duration of 800. Under the present lines the in item and the out item are indistinguishable in time: both give a start of 2000, an end of 5000 and a duration of 0. With the new methods the in item gives a length of 500 and a span from 2000 to 2500, and the out item gives 800 and a span from 4200 to 5000. The old getters still give the same 2000, 5000 and 0.

Short captions are the awkward case. If the same caption is trimmed to an out point of 2,300,000, a plain sum would put the in animation's end at 2500, beyond the caption's end of 2300, and a plain difference would put the out animation's start at 1500, before the caption begins. I therefore cap the in end with Math.min at the caption's end and the out start with Math.max at the caption's start, giving 2300 and 2000. The duration getter keeps reporting the stored number, so the span and the length can differ on such a caption, and I say in the comments that the span is kept inside.

Unknown types already have a convention: getName falls through to an empty string marked as not supported. I follow it. For such a type getOwnDuration returns 0, setOwnDuration does nothing, and both ends of the span are the caption's start, so the range is empty instead of throwing. In practice the manager builds items only with in, out and period, so this matters mainly for keeping the class consistent with itself.

With the same three strings now needed in five switches, repeating the literals invites a typo that would silently land in the unsupported branch. I give them private constants and use them in getName as well. They are compile-time constants with the same values, so they work as case labels and getName matches exactly what it matches today. The constructor still takes a plain string, and the manager's calls compile unchanged.

The comments need to keep up. The file header says the type decides which package id getName reports, which would no longer be the whole story, and the class comment says the getters are caption-wide whatever the type, which would become false for the new ones. Both get reworded. The comment in getDuration also gains a pointer to the new length getter, since that is where someone puzzled by the zero will be looking.

A test would use a mocked caption with the values above and pin the length and span for each of the three types, then the trimmed caption where both caps apply. It should check that setOwnDuration on an out item reaches only the out setter of the caption, and likewise for in and period. It should also assert that getDuration stays 0 and getStart stays caption-wide for every type, because preserving those is half of the requirement. An item with an unknown type deserves one case too: zero length, an empty span, and no call to any duration setter.

@@ -2,8 +2,9 @@
  * Exposes one of a caption's in, out or period animations as a time-range item. Every getter and
  * setter forwards straight to the shared NvsTrackCaption, converting times by a factor of 1000, so
  * items of different types on the same caption read and write the same in point, out point and
- * durations. Only the asset path and the type string live in the item itself, and the type decides
- * which package id getName reports.
+ * durations. Only the asset path and the type string live in the item itself. The type decides
+ * which package id getName reports and which animation getOwnDuration and setOwnDuration work on;
+ * getOwnStart and getOwnEnd work out that animation's span from the shared values.
  */
 package com.brareto.animation_video.audio.caption;
 
@@ -11,10 +12,15 @@
 import com.brareto.animation_video.engine.item.base.ClipTimeRange;
 
 /**
- * One animation type on a caption. All items share the caption, so these getters return
- * caption-wide values whatever the type.
+ * One animation type on a caption. All items share the caption, so the ClipTimeRange getters for
+ * times and durations return caption-wide values whatever the type. getOwnDuration, getOwnStart
+ * and getOwnEnd are the exception: they answer for this item's animation alone.
  */
 public class CaptionAnimationItem implements ClipTimeRange {
+
+    private static final String TYPE_IN = "in";
+    private static final String TYPE_OUT = "out";
+    private static final String TYPE_PERIOD = "period";
 
     /**
      * Set by the manager after a successful install and returned unchanged by getPath; it stays
@@ -60,11 +66,11 @@
         // Only the three type strings the manager creates are matched; any other type falls
         // through to the empty name.
         switch (type) {
-            case "in":
+            case TYPE_IN:
                 return caption.getModularCaptionInAnimationPackageId();
-            case "out":
+            case TYPE_OUT:
                 return caption.getModularCaptionOutAnimationPackageId();
-            case "period":
+            case TYPE_PERIOD:
                 return caption.getModularCaptionAnimationPackageId();
         }
         return ""; //not supported
@@ -78,13 +84,44 @@
     @Override
     public long getDuration() {
         // Duration, padding and offset are fixed at zero here instead of being read from the
-        // caption.
+        // caption. The length of this item's animation comes from getOwnDuration.
         return 0;
     }
 
     @Override
     public long getStart() {
         return caption.getInPoint() / 1000L;
+    }
+
+    /**
+     * Where this item's own animation begins, in the same units as getStart. An out animation
+     * begins its duration before the caption's end, but never before the caption's start.
+     */
+    public long getOwnStart() {
+        switch (type) {
+            case TYPE_OUT:
+                return Math.max(getStart(), getEnd() - getOutDuration());
+            case TYPE_IN:
+            case TYPE_PERIOD:
+                return getStart();
+        }
+        return getStart(); //not supported
+    }
+
+    /**
+     * Where this item's own animation ends, in the same units as getEnd. An in animation ends its
+     * duration after the caption's start, but never after the caption's end. A period animation
+     * repeats, so it spans the whole caption. An unsupported type gets an empty span.
+     */
+    public long getOwnEnd() {
+        switch (type) {
+            case TYPE_IN:
+                return Math.min(getEnd(), getStart() + getInDuration());
+            case TYPE_OUT:
+            case TYPE_PERIOD:
+                return getEnd();
+        }
+        return getStart(); //not supported
     }
 
     @Override
@@ -137,6 +174,40 @@
         caption.setModularCaptionOutAnimationDuration(duration);
     }
 
+    /**
+     * Length of this item's own animation: the in or out duration, or one cycle of a period
+     * animation. An unsupported type reports 0.
+     */
+    public int getOwnDuration() {
+        switch (type) {
+            case TYPE_IN:
+                return getInDuration();
+            case TYPE_OUT:
+                return getOutDuration();
+            case TYPE_PERIOD:
+                return getPeriodDuration();
+        }
+        return 0; //not supported
+    }
+
+    /**
+     * Changes the length that getOwnDuration reports and leaves the other two animation types
+     * alone. Does nothing for an unsupported type.
+     */
+    public void setOwnDuration(int duration) {
+        switch (type) {
+            case TYPE_IN:
+                setInDuration(duration);
+                break;
+            case TYPE_OUT:
+                setOutDuration(duration);
+                break;
+            case TYPE_PERIOD:
+                setPeriodDuration(duration);
+                break;
+        }
+    }
+
     @Override
     public void setOffset(long offset) {
         // offset is multiplied by 1000 before it reaches the caption.
